The dam screen pushes a full-screen interstitial every time it is created. Opening several dams in a row, or just rotating the phone, brings another ad five seconds later. The ad can also finish loading after the user has left the screen and then pop up over whatever they moved on to.

Ads should be paced across all dam screens, with at least a few minutes between them, and that pacing should survive leaving and reopening the screen. An ad should only appear while the dam screen is in front of the user. If it loads in the background, it should wait until the user comes back.

Today onCreate posts a Runnable to adHandler with a 5000 ms delay. When it fires, it initialises MobileAds, builds a fresh InterstitialAd, starts a load and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitialAd.isLoaded() and then calls show(). Nothing remembers that an ad was shown. Every new DamsTabView instance repeats the whole cycle.

That includes the instance Android builds after a rotation, so turning the device is enough to earn another ad. The only lifecycle handling is in onDestroy, which calls adHandler.removeCallbacksAndMessages(null). That cancels the delayed setup if it has not run yet. Once the Runnable has run, though, the load is in flight and the listener is attached, and nothing stops onAdLoaded from calling show() when the screen is paused. The user may have pressed home, or the activity may be sitting behind another screen.

There are two gaps. One is pacing across screens and across instances. The other is foreground-only display. I want to close both inside this class, since the ad handling lives entirely here.

For pacing I store the wall-clock time of the last shown interstitial in SharedPreferences. A field would not work because every rotation and every newly opened dam is a new instance. The class already reads preferences with getSharedPreferences(..., MODE_PRIVATE), so a separate preferences file for the ad keeps this away from the "dam_name" file that MainActivity writes. I add constants for the file name, the key and the interval. The interval is 3 * 60 * 1000L, so 180000 ms.

A package-private adAllowedNow reads the stored long, defaulting to 0L, and returns true when enough time has passed. A package-private recordAdShown writes System.currentTimeMillis() with apply(). I keep both package-private, like the existing fields, so a test in the same package can drive them.

In adAllowedNow I treat a stored time that lies in the future as "long ago". If the user moves the clock backwards, now - lastShown goes negative. Without that case ads would stay blocked until the clock caught up again. The default of 0L means a user who has never seen an ad gets one on the first dam screen, just as today.

I apply the pacing check in two places. The first is at the top of the delayed Runnable: if adAllowedNow() is false, it returns before MobileAds.initialize and before creating the InterstitialAd. That means no ad request is made at all when the result would be thrown away. This is better than loading every time and filtering only at show time.

The second check is in displayInterstitial itself, just before show(). It is needed because a loaded ad can wait while paused, as described next, and the pacing state may have changed meanwhile. If the user opens a second dam while the first one's ad sits pending, that second screen might show its own ad, and the first must then not show one on top.

recordAdShown runs immediately before show(), not in a closed callback. That way the timestamp is written even if the ad is dismissed oddly or the process dies while the ad is up, and the next screen sees it right away.

For foreground-only display I add a resumed flag, set in a new onResume and cleared in a new onPause, plus an adPending flag. displayInterstitial keeps the isLoaded() test and adds isFinishing() to the early return. If the screen is not resumed, it only sets adPending. onResume calls displayInterstitial when adPending is set. So an ad that loads while the user is away is shown when they return to the dam screen, if the interval still allows it.

I chose a flag instead of asking the framework for the current lifecycle state because the flag needs no extra library and reads plainly next to the existing fields. I also considered cancelling the load in onPause. The InterstitialAd offers no cancel, and a deferred show is friendlier than a discarded load.

Rotation needs a check. The old instance goes through onPause, so resumed is false, and an onAdLoaded that arrives later only sets adPending on an instance that will never resume. It is harmless. onDestroy still clears adHandler as before. The new instance posts its own Runnable. If the old one already showed an ad, adAllowedNow blocks the new one for 180000 ms.

The flow is reachable only in a safe order. displayInterstitial is called from onAdLoaded, which exists only after interstitialAd is assigned, and from onResume only when adPending is set, which happens after a load. So interstitialAd is never null at those calls, and I add no null guard. The existing comment about the ad object existing only after the delay stays accurate. I extend it to say the object may not exist at all when pacing skips the setup.

The comment inside displayInterstitial now lists every reason nothing happens. The class header sentence saying the ad is shown "as soon as it loads" is no longer true, so I rewrite it to describe the foreground rule and the interval kept in shared preferences. The listener's comment changes to say the call may defer to onResume.

Two examples. First, a fresh install, nothing stored, screen in front when the ad loads at some time T. Today it shows. Afterwards lastShown defaults to 0, T - 0 is at least 180000, so it shows and T is stored.

Second, the user opens another dam 60000 ms later. Today that screen also shows an ad five seconds in. Afterwards the Runnable sees 65000 < 180000, returns early, and no request is sent. If instead the ad finishes loading while the user has switched apps, nothing appears until they come back, and then only if 180000 ms have passed since the last ad.

A test should seed the ad preferences with a timestamp and check adAllowedNow. It should be false for now - 60000, true for now - 180000, and true for a time in the future. It should also check that recordAdShown makes an immediately following adAllowedNow return false.

The MainActivity tests assert only that the DamsTabView component is started, and that is unaffected. The dam name handling, tabs, pager and onDestroy behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the screen for one dam, using the name that MainActivity saved under "dam_name" in shared
  * preferences as the toolbar title. Three tabs are tied to a ViewPager backed by PageAdapter. A
  * tab tap moves the pager and a swipe moves the tab selection, so the two stay in step. Five
- * seconds after onCreate, adHandler sets up an interstitial ad and shows it as soon as it loads.
+ * seconds after onCreate, adHandler sets up an interstitial ad and shows it once it loads, but
+ * only while the screen is in the foreground (a load in the background waits for onResume) and
+ * only if no dam screen showed one in the last AD_MIN_INTERVAL_MS, kept in shared preferences.
  * onDestroy clears adHandler so that delayed setup never runs after the activity is gone.
  */
 package com.garsavo.apps.andhradams;
@@ -24,11 +26,34 @@
 
     String damName;
     InterstitialAd interstitialAd;
+    /** Minimum time between two interstitials, counted across all dam screens. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "interstitial_ad";
+    private static final String AD_LAST_SHOWN = "last_shown_at";
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** True when the ad finished loading while the screen was not in the foreground. */
+    boolean adPending;
     /**
      * Created with the thread that builds the activity, so posted runnables run on that thread's
      * looper.
      */
     Handler adHandler = new Handler();
+
+    /** Whether enough time has passed since any dam screen last showed an interstitial. */
+    boolean adAllowedNow() {
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = adPrefs.getLong(AD_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards puts lastShown in the future; treat that as long ago.
+        return lastShown > now || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(AD_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -37,10 +62,22 @@
     }
 
     public void displayInterstitial() {
-        // If the ad has not loaded yet, nothing is shown and the call has no effect.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Nothing is shown if the ad has not loaded yet, if the screen is finishing, or if a dam
+        // screen showed an ad less than AD_MIN_INTERVAL_MS ago. A loaded ad that arrives while
+        // the screen is in the background is kept for onResume instead.
+        if (!interstitialAd.isLoaded() || isFinishing()) {
+            return;
         }
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        if (!adAllowedNow()) {
+            return;
+        }
+        recordAdShown();
+        interstitialAd.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +105,12 @@
             @Override
             public void run() {
                 // Runs 5000 ms after onCreate on this thread's Handler, unless onDestroy removed it
-                // first. The ad object exists only from then on, so displayInterstitial and
-                // requestNewInterstitial must not run earlier.
+                // first. The ad object exists only from then on, and not at all when pacing skips
+                // the setup, so displayInterstitial and requestNewInterstitial must not run earlier.
+                if (!adAllowedNow()) {
+                    // A dam screen showed an ad recently, so no ad is requested for this one.
+                    return;
+                }
                 MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
                 interstitialAd= new InterstitialAd(DamsTabView.this);
                 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -81,7 +122,7 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Call displayInterstitial() function
+                        // Shows now, or waits for onResume if the screen is in the background
                         displayInterstitial();
                     }
                 });
@@ -118,6 +159,21 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed ad setup.
